The button tests only partly cover the click sound. A button is clicked once with sound on and once after sound is turned off. Nothing checks that every click plays the sound rather than just the first one, or that turning sound back on works at once.

On the library side, a second attach is only tried with null. Nothing checks that a refused attach leaves initialize alone.

These cases should be covered so that a regression in the sound toggle or in the one-time attach shows up in the tests.

The first test swaps a fresh Config into the static G.config and builds a fake Sound through a Proxy that writes each method name into the calls buffer. It then gets the ClickListener of a button made by UIFactory and clicks it twice, turning sound off between the clicks. The expected text is "play run run ". This proves the sound plays before the job and that switching sound off after the button exists takes effect on the next click. So the setting is read when clicked, not when built.

That run leaves two things open. With sound on, the button is clicked only once, so a listener that played the click only the first time would still pass. Sound is also never turned back on, so a one-way switch, or a listener that caches "off" once it sees it, would go unnoticed. Both are real failures a player would hear, and this file is the natural place to pin them down.

I want a second button test that clicks twice with sound on and expects "play run play run ". Then it clears the buffer, clicks once with sound off, turns sound back on and clicks again, expecting "run play run ".

I could put these steps at the end of the existing test. But the up/down part of that test runs with sound already off. If I turned sound back on there, touchDown and touchUp would run under a different setting. The expected "down up " would then rest on behaviour this file has never claimed. A separate test with its own save and restore of G.config keeps the existing expectations exactly as they are.

The fake Sound would then be needed in two tests. Copying the six-line Proxy lambda twice is awkward, so I move it into a small private helper, recordingSound, next to last. The first test then builds its UIFactory with new UIFactory(recordingSound()). It does nothing else with its local click variable, so that variable goes. The comment about Sound.play returning a long moves with the lambda into the helper. The behaviour of the fake stays the same: the method name and a space go into calls, long-returning methods get 0L, and everything else gets null.

To trace the new test: a fresh Config has sound on, as the first click in the existing test shows, so the first two clicks give "play run play run ". After calls.setLength(0), setSoundEnable(false) and a click give "run ". Then setSoundEnable(true) and a click give "play run ". The buffer reads "run play run ". Under an implementation that only plays on the first click, the first assertion would instead see "play run run ". Under one that never re-reads the setting after it goes off, the second assertion would see "run run ". Either way the test fails with a readable difference.

The second test builds an anonymous UiFactory whose initialize writes "attached" or "none" into calls. It attaches an empty bag from a ResourceManager whose loader returns null, and expects "attached". Then it expects attach(null) to throw a RuntimeException with the message "Can not assign resources twice for ui factory". The comment says "even with null", which hints that the guard does not depend on the argument. But that is only tried with null. A non-null second bag is the more realistic mistake, so I add a second try that attaches another freshly loaded empty bag and expects the same exception and the same message.

After both refused attaches, I assert that calls still reads "attached". If a refused attach ran initialize again before throwing, the buffer would read "attachedattached" or "attachednone". The existing checks would not notice that, because they only look at the exception. This assertion probably matches the library, since the message suggests the check comes first. That still has to be confirmed by running the test. It is the behaviour the name uiFactoryTakesItsResourcesOnce promises.

JUnit's fail() throws an AssertionError, which is not a RuntimeException. So if a second attach ever stopped throwing, the catch would not swallow the failure. The new try block relies on that exactly as the existing one does. I keep the fully qualified ResourceManager name the file already uses rather than adding an import, so the style stays the same.

The header comment describes what the file checks, so I extend it. It will say that the sound setting is read on every click and that UiFactory runs initialize only for its first attach. Nothing else changes: the existing assertions, the G.config restore in finally, and the up/down expectations all stay as they are. The new test restores G.config the same way, so the order in which JUnit runs the tests does not matter.

@@ -1,6 +1,7 @@
 /*
  * Checks the game's UIFactory buttons, which play a click before running their job, but only while
- * sound is on. Also checks the library's UiFactory, which takes resources only once. Calls from
+ * sound is on; the setting is read on every click. Also checks the library's UiFactory, which takes
+ * resources only once and runs initialize only for that first attach. Calls from
  * the fake Sound and from the jobs go into the calls buffer in order.
  */
 package com.app.game.app.common;
@@ -27,6 +28,15 @@
         return button.getListeners().peek();
     }
 
+    private Sound recordingSound() {
+        return (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class[] {Sound.class},
+                (proxy, m, args) -> {
+                    calls.append(m.getName()).append(' ');
+                    // Sound.play returns a long, so long methods get 0.
+                    return m.getReturnType() == long.class ? 0L : null;
+                });
+    }
+
     @Test
     public void buttonsPlayTheClickSoundBeforeTheirJob() {
         // G.config is static and the buttons read it, so the test swaps in a fresh Config and puts
@@ -34,13 +44,7 @@
         Config saved = G.config;
         G.config = new Config();
         try {
-            Sound click = (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class[] {Sound.class},
-                    (proxy, m, args) -> {
-                        calls.append(m.getName()).append(' ');
-                        // Sound.play returns a long, so long methods get 0.
-                        return m.getReturnType() == long.class ? 0L : null;
-                    });
-            UIFactory ui = new UIFactory(click);
+            UIFactory ui = new UIFactory(recordingSound());
             TextureRegion region = new TextureRegion();
             Button button = ui.createButton(region, region, () -> calls.append("run "));
             ((ClickListener) last(button)).clicked(null, 0, 0);
@@ -58,6 +62,32 @@
             assertTrue(upDown.touchDown(null, 0, 0, 0, 0));
             upDown.touchUp(null, 0, 0, 0, 0);
             assertEquals("down up ", calls.toString());
+        } finally {
+            G.config = saved;
+        }
+    }
+
+    @Test
+    public void clickSoundFollowsTheSoundSettingOnEveryClick() {
+        Config saved = G.config;
+        G.config = new Config();
+        try {
+            UIFactory ui = new UIFactory(recordingSound());
+            TextureRegion region = new TextureRegion();
+            ClickListener listener = (ClickListener) last(ui.createButton(region, region,
+                    () -> calls.append("run ")));
+            // Every click with sound on plays the sound, not only the first one.
+            listener.clicked(null, 0, 0);
+            listener.clicked(null, 0, 0);
+            assertEquals("play run play run ", calls.toString());
+
+            // The setting is read on each click, so turning sound back on takes effect at once.
+            calls.setLength(0);
+            G.config.setSoundEnable(false);
+            listener.clicked(null, 0, 0);
+            G.config.setSoundEnable(true);
+            listener.clicked(null, 0, 0);
+            assertEquals("run play run ", calls.toString());
         } finally {
             G.config = saved;
         }
@@ -85,5 +115,14 @@
         } catch (RuntimeException e) {
             assertEquals("Can not assign resources twice for ui factory", e.getMessage());
         }
+        try {
+            // A second real bag is refused the same way.
+            factory.attach(new com.a.a.a.asset.ResourceManager(name -> null).loadPointers());
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("Can not assign resources twice for ui factory", e.getMessage());
+        }
+        // Neither refused attach runs initialize again.
+        assertEquals("attached", calls.toString());
     }
 }
